When the device is offline or the server cannot be reached, the interceptor gives up on the first network failure. It hands the request back to the WebView, which then fails too. This happens even when the disk cache already holds a copy of that script or stylesheet that has only gone past its freshness date.

Apps that cache web assets usually want the page to keep working offline from those copies. I'd like an opt-in Builder setting that serves the cached copy when the network fails. A second setting should cap how stale that copy may be. The default behaviour stays as it is.

Today `load` builds a request, runs it with `client.newCall(...).execute()`, and wraps a successful body in a `WebResourceResponse`. Any exception from that call lands in the single `catch (Exception e)`, which logs in debug mode and returns null. A null return means the WebView loads the resource itself. When the failure is an IOException because there is no connection, the WebView's own attempt fails the same way. The resource is then missing from the page.

The disk cache does not help in that case. OkHttp's cache only answers without the network when the stored copy is still fresh under its own headers, or when the request explicitly allows staleness. Once a copy is past its max-age, OkHttp wants to revalidate it, and revalidation needs the network. So the one situation where the cache matters most, being offline, is the one where a stale but perfectly usable copy is ignored.

I want an opt-in path. When the normal network call throws an IOException and the option is on, the interceptor tries the same request once more with an only-if-cached Cache-Control that also allows a stale answer. OkHttp then serves the stored copy if it has one that fits. If it does not, OkHttp returns a synthetic 504. In that case I close the response and rethrow the original IOException. That keeps today's outcome, a null from `load` with the real network error in the debug log rather than the synthetic 504.

Why not simply send only-if-cached first and the network second? Because that changes behaviour for every online request: fresh data would never be fetched while a stale copy exists. I also considered setting a max-stale on every request. That has the same flaw, because OkHttp would happily serve stale copies while online. Trying the network first and falling back only on IOException keeps the online path exactly as it is now. The extra call happens only on a connection failure, which is already the slow, failing path.

I keep the fallback to IOException and do not extend it to unsuccessful statuses. A 404 or 500 is a real answer from the server. Masking it with an old cached copy is a different policy and should be its own decision. The existing branch that closes failed or bodiless responses and returns null stays untouched. It also covers the case where the fallback call itself returns something unusable, though my helper already handles that before returning.

For the staleness limit, OkHttp's `CacheControl.Builder` has `onlyIfCached()` and `maxStale(int, TimeUnit)`. With `maxStale` set to `Integer.MAX_VALUE` seconds, this is the same as OkHttp's `FORCE_CACHE`. That is the sensible default once someone opts in: any stored copy is better than nothing offline. A limit is still useful for apps that would rather show an error than code that is weeks old. I build the `CacheControl` once in the constructor and keep it in a final field that stays null when the option is off. The null check then doubles as the on/off switch, and nothing new is allocated per request.

On the Builder, the code follows the style the existing setters already use. `setOfflineFallback(boolean)` mirrors `setDebug(boolean)`. `setOfflineMaxStaleSecond(long)` follows the `...Second` naming of the timeout setters and takes a long like they do. Like `setCacheSize`, it ignores values it cannot use: a negative value is dropped, because `maxStale` would throw on it at build time. Values above `Integer.MAX_VALUE` are clamped to it with `Math.min`, since `maxStale` takes an int. The stored field is an int defaulting to `Integer.MAX_VALUE`. Setting a limit without switching the fallback on has no effect, and I say so implicitly by documenting the limit as applying to offline fallback.

The retry goes into a private helper, `executeWithOfflineFallback(Request)`, which throws IOException. `load` calls that helper where it called `execute()` directly. The helper builds the second request with `request.newBuilder().cacheControl(...)`. That replaces any Cache-Control the page's own headers put there, which matters because the WebView may send `no-cache` on a reload. Without that replacement, the only-if-cached directive would conflict with the page's header. Any IOException from the second call propagates into `load`'s existing catch and ends as null, which is no worse than today.

A worked example. Take a `.js` URL whose response was stored two days ago with `max-age=3600`, and the device has no connection. Under the present lines, `execute()` throws an UnknownHostException. `load` catches it and returns null, and the script does not load. Under the new lines, with the fallback on and no limit, the helper catches that exception and issues the cache-only call. The copy is about 169,200 seconds past its freshness, well within `Integer.MAX_VALUE`, so OkHttp returns it with status 200. It passes the `isSuccessful()` check and is wrapped as usual. Since `cacheResponse()` is non-null, the debug line reports "from cache".

The same example with `setOfflineMaxStaleSecond(3600)` behaves differently. The copy is about 169,200 seconds stale, more than the 3600 allowed, so OkHttp answers 504. The helper closes that response and rethrows the UnknownHostException, and `load` returns null exactly as today. With the fallback left off, the helper rethrows immediately, so callers that never touch the new setters see no difference at all. That includes the application setup that currently just creates a `Builder(this)`, and `WebViewCacheInterceptorInst`, which forwards to `interceptRequest` and `loadUrl`.

Some edge cases follow from how OkHttp's cache strategy probably works. A stored response marked `must-revalidate` is not served stale even with max-stale, so it still falls through to null. A response that was never stored, because of `no-store` or a non-GET method, cannot be served at all. If the page's own headers carry a conditional such as If-None-Match, OkHttp likely skips the cache for that request. The only-if-cached retry then yields 504 and the original error is rethrown. None of these cases is worse than today.

The debug logging gains one line in the helper, noting that the network failed and the cache is being tried. That way a developer can tell an offline hit from an ordinary fresh cache hit, which the existing "from cache" line cannot distinguish. The original exception still reaches the `Log.w` in `load` whenever the fallback call returns an unsuccessful response.

Beyond the Builder and the helper, I add the two imports, `java.io.IOException` and `okhttp3.CacheControl`, plus the new field and its assignment in the constructor. The file's header comment currently says that any failure leaves the request to the WebView. That stays true, but it should mention the new second try so the summary does not mislead. The comment above the `execute` call also gets a sentence about the fallback.

A test should pin down several cases. With the fallback off, a network failure still yields null and makes only one call. With it on, after a successful cached fetch of a resource with a short max-age and then a simulated connection failure, the resource is served from the cache with a 200. With a max-stale limit smaller than the copy's staleness, the result is null. A negative limit leaves the default in place, and a limit above the int range behaves as unlimited. An online request with a fresh network answer must still go to the network first, so the online path stays unchanged.

@@ -4,7 +4,9 @@
  * and a debug flag, and build() hands them to the constructor, which creates one client for all
  * requests. interceptRequest passes only GET requests to load, which checks the scheme and
  * extension, runs the request on the calling thread and wraps the body in a WebResourceResponse.
- * Every null return leaves that request to the WebView's own loading.
+ * Every null return leaves that request to the WebView's own loading. With offline fallback
+ * switched on in the Builder, a request whose network try throws is tried once more against the
+ * disk cache alone, so a stored copy that has gone stale can still be served.
  */
 package live.dimo.iDimo.utils.cachewlib;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import live.dimo.iDimo.utils.cachewlib.config.CacheExtensionConfig;
 import live.dimo.iDimo.utils.cachewlib.utils.MimeTypeMapUtils;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +51,11 @@
     private final OkHttpClient client;
     private final CacheExtensionConfig extensionConfig;
     private final boolean debug;
+    /**
+     * Null unless offline fallback is on; then the only-if-cached Cache-Control, with the allowed
+     * staleness, that is sent on the second try after the network fails.
+     */
+    private final CacheControl offlineCacheControl;
 
     private WebViewCacheInterceptor(Builder builder) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
@@ -59,6 +68,12 @@
         client = okBuilder.build();
         extensionConfig = builder.extensionConfig;
         debug = builder.debug;
+        offlineCacheControl = builder.offlineFallback
+                ? new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(builder.offlineMaxStaleSecond, TimeUnit.SECONDS)
+                        .build()
+                : null;
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -102,7 +117,8 @@
                 }
             }
             // execute() blocks the calling thread until a response arrives or a timeout fails it.
-            Response response = client.newCall(builder.build()).execute();
+            // With offline fallback on, a network try that throws is followed by a cache-only one.
+            Response response = executeWithOfflineFallback(builder.build());
             // Failed statuses and missing bodies are closed to free the connection, and the
             // WebView then requests the resource itself.
             if (!response.isSuccessful() || response.body() == null) {
@@ -135,6 +151,34 @@
         }
     }
 
+    /**
+     * Runs the request on the network. When that throws an IOException and offline fallback is
+     * on, tries once more with an only-if-cached Cache-Control; a stored copy within the allowed
+     * staleness is returned, otherwise the first exception is thrown again.
+     */
+    private Response executeWithOfflineFallback(Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            if (offlineCacheControl == null) {
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, request.url() + " network failed, trying cache only");
+            }
+            // cacheControl() replaces any Cache-Control the page's own headers set.
+            Response cached = client.newCall(request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build()).execute();
+            // OkHttp answers 504 when only-if-cached finds no usable copy.
+            if (!cached.isSuccessful()) {
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
+    }
+
     @SuppressLint({"CustomX509TrustManager", "TrustAllX509TrustManager"})
     private static void trustAll(OkHttpClient.Builder builder) {
         X509TrustManager trustManager = new X509TrustManager() {
@@ -171,6 +215,12 @@
         private long readTimeoutSecond = 20;
         private CacheExtensionConfig extensionConfig = new CacheExtensionConfig();
         private boolean trustAllHostname;
+        private boolean offlineFallback;
+        /**
+         * How far past its freshness a cached copy may be and still be served offline; any age
+         * unless setOfflineMaxStaleSecond limits it.
+         */
+        private int offlineMaxStaleSecond = Integer.MAX_VALUE;
         private boolean debug;
 
         public Builder(Context context) {
@@ -215,6 +265,26 @@
             return this;
         }
 
+        /**
+         * When the network try throws, serve the copy already in the disk cache even if it has
+         * gone stale, instead of handing the request back to the WebView. Off by default.
+         */
+        public Builder setOfflineFallback(boolean offlineFallback) {
+            this.offlineFallback = offlineFallback;
+            return this;
+        }
+
+        /**
+         * Limits offline fallback to copies at most this many seconds past their freshness.
+         * Negative values are ignored; values beyond Integer.MAX_VALUE mean any age.
+         */
+        public Builder setOfflineMaxStaleSecond(long offlineMaxStaleSecond) {
+            if (offlineMaxStaleSecond >= 0) {
+                this.offlineMaxStaleSecond = (int) Math.min(offlineMaxStaleSecond, Integer.MAX_VALUE);
+            }
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
